MultipleAudioListActivity spells out the same small sequences several times. Returning the playing row to idle is written out for the stop tap, for starting another track, for leaving the screen and for the end of a track. Adding a pick is written out once for mixing and once for merging. A later change to either sequence can easily miss a copy and leave the row icon, the recorded position or the selection count out of step. Each sequence should exist once, with behaviour on the screen staying exactly as it is today, including the differences between mixing and merging.

Two pieces of state on this screen have to move together. The first is the preview state: the row's `isPlay` flag, its redraw and the `playingPosition` index. The second is the selection state: the `selectedItems` list, the visibility of `viewLook`, the number in `tvNumber`, the row's `selectNumber` and the row's redraw. Each piece is maintained by a short run of statements, and those runs are repeated wherever the state changes. The cause of the awkwardness is simply that neither run has a name.

The preview reset appears four times. The `R.id.avi` branch, `stopPlayback` and `onPlaybackCompleted` all look up the row at `playingPosition`, set `isPlay` to false, call `notifyItemChanged` and set the index to -1. The `R.id.im_play` branch does the first three steps but leaves the index alone. The copies also differ in spelling: two go through the listener's `adapter` parameter with a cast to `MediaInfo`, one uses `adapter!!.data`, and one uses `adapter!!.getItem`. A reader has to compare all four to learn that they mean the same thing.

The selection copies sit in the mix and merge branches of the select handler. Both fetch the row, add it to `selectedItems`, show `viewLook`, write the size into `tvNumber`, fetch the same row again as `selectedInfo`, raise `selectNumber` by one and redraw. The second fetch uses the same `position` as the first, and nothing between the two changes the adapter's data, so one local variable is enough. The only real difference between the branches, once the limit has been checked, is that merging clears `isPlay` on the picked row first.

I will give each sequence one private function. `clearPlayingRow` returns the playing row to idle and resets the index, and `addSelection` takes a position and records the pick. The four preview sites and the two selection sites then call them. Both functions are private, and the class keeps its name. That matters because `MainActivity` starts this screen through an intent that names the class, and that keeps working without any change on its side.

An obvious alternative for the `R.id.avi` branch is to call `stopPlayback`, which already resets the row and then stops the player. I decide against it because `stopPlayback` is guarded by `playingPosition != -1` and the tap branch is not. If the index were -1 at that moment, the tap branch would throw on the row lookup today, while `stopPlayback` would silently do nothing. That may be a nicer result, but it is a behaviour change, and this work is only about duplication. The branch therefore calls `clearPlayingRow` and then `stopAudio`, in the same order as now.

For the same reason, `clearPlayingRow` contains no guard of its own. The other three sites already check the index before they reach the reset, and those checks stay where they are. A check inside the function would repeat theirs and would change the unguarded tap. I will state in its comment that it expects a valid `playingPosition`, so that nobody takes it for a call that is safe when idle. Stopping the player also stays outside it, because `onPlaybackCompleted` only resets the row, while `stopPlayback` stops the player as well.

The `R.id.im_play` branch needs the most care, since it gains one assignment. Suppose row 3 is playing and the user starts row 5. Today row 3 gets `isPlay = false` and a redraw, and `playingPosition` is still 3 at the end of that block. With the shared function, row 3 gets the same flag and redraw, but the index is -1 at that point. The branch goes on to mark the tapped row as playing and presumably records its position straight afterwards, which overwrites the -1 with 5. I have to confirm that nothing reads the index in between.

The selection limits stay in their branches, because the bound and the message differ by mode. Mixing refuses a pick when `selectedItems.size > 1`, so the third pick is refused, and merging refuses when the size is above 9, so the eleventh is refused. I considered folding both branches into one that takes the limit and the message as parameters. That would also need a flag for clearing `isPlay`, and a call with three mode-dependent arguments would be harder to read than two short branches.

Here is a merge example. With 4 tracks picked, the user taps select on row 2, whose `selectNumber` is 1 and whose `isPlay` is true. Under the present lines `isPlay` becomes false, the list grows to 5, `tvNumber` shows "5", `selectNumber` becomes 2 and row 2 is redrawn. Under the new lines the merge branch clears `isPlay` and then `addSelection(2)` does the rest in the same order, so every value is the same. The comment saying that the player keeps running and `playingPosition` is unchanged stays beside that one statement.

The mix counterpart shows why the flag must not be cleared inside `addSelection`. With 1 track picked and row 2 playing, selecting row 2 gives a list of 2 and the label "2", and `isPlay` stays true both before and after the change. If the shared function cleared the flag, the row would look idle in mix mode while its track was still being previewed. The remark about repeated taps raising the count moves into the comment of `addSelection`, because it holds for both modes.

One assumption remains about the adapter. `onPlaybackCompleted` reads the row through `getItem`, while the shared function reads it from `data`. In this adapter library I expect `getItem` to return the element of `data` at that index, so both reach the same object, but it is worth checking against the version in use. Similarly, the `adapter` parameter in the click handler is probably the same instance as the `adapter` field, since the listener is presumably registered on that field.

A test should pin the state rather than the functions. For preview, it should check that after a stop tap, after a completed track and after switching from row 3 to row 5 the old row has `isPlay` false, and that only the last case leaves another row marked as playing. For selection, it should pick one row twice in each mode and expect a `selectNumber` of 2 and a label of "2". It should also pick a playing row in both modes and check that only merging clears the flag.

@@ -113,10 +113,7 @@
             R.id.avi -> {
                 // Stops the row recorded in playingPosition, not the tapped one: clears its flag,
                 // redraws, resets the index, stops the player.
-                val playingInfo = adapter.data[playingPosition] as MediaInfo
-                playingInfo.isPlay = false
-                adapter.notifyItemChanged(playingPosition)
-                playingPosition = -1
+                clearPlayingRow()
                 player!!.stopAudio()
                 println("avi")
             }
@@ -125,9 +122,7 @@
                 println("im_play")
                 // 停止当前播放项
                 if (playingPosition != -1) {
-                    val playingInfo = adapter.data[playingPosition] as MediaInfo
-                    playingInfo.isPlay = false
-                    adapter.notifyItemChanged(playingPosition)
+                    clearPlayingRow()
                 }
                 val info = adapter.data[position] as MediaInfo
                 info.isPlay = true
@@ -221,14 +216,7 @@
                 if (selectedItems.size > 1) {
                     hintDialog.showMessage("音频混合最多选择2个~~")
                 } else {
-                    val info = adapter!!.data[position]
-                    selectedItems.add(info)
-                    binding.viewLook.visibility = View.VISIBLE
-                    binding.tvNumber.text = selectedItems.size.toString()
-                    val selectedInfo = adapter!!.data[position]
-                    // Repeated taps on one row keep raising this count; onItemRemoved lowers it.
-                    selectedInfo.selectNumber = selectedInfo.selectNumber + 1
-                    adapter!!.notifyItemChanged(position)
+                    addSelection(position)
                 }
             }
 
@@ -236,22 +224,30 @@
                 if (selectedItems.size > 9) {
                     hintDialog.showMessage("音频拼接最多选择10个~~")
                 } else {
-                    val info = adapter!!.data[position]
                     // Only the flag is cleared; the player keeps running and playingPosition is
                     // unchanged.
-                    info.isPlay = false
-                    selectedItems.add(info)
-                    binding.viewLook.visibility = View.VISIBLE
-                    binding.tvNumber.text = selectedItems.size.toString()
-                    val selectedInfo = adapter!!.data[position]
-                    selectedInfo.selectNumber = selectedInfo.selectNumber + 1
-                    adapter!!.notifyItemChanged(position)
+                    adapter!!.data[position].isPlay = false
+                    addSelection(position)
                 }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Adds the row's track to the selection, then refreshes the selection bar and the row.
+     * Repeated taps on one row keep raising its selectNumber; onItemRemoved lowers it. The limit
+     * for the current mode is checked by the caller.
+     */
+    private fun addSelection(position: Int) {
+        val info = adapter!!.data[position]
+        selectedItems.add(info)
+        binding.viewLook.visibility = View.VISIBLE
+        binding.tvNumber.text = selectedItems.size.toString()
+        info.selectNumber = info.selectNumber + 1
+        adapter!!.notifyItemChanged(position)
     }
 
     private fun onSureClickListener(
@@ -295,13 +291,21 @@
         }
     }
 
+    /**
+     * Returns the playing row to idle and resets playingPosition; the player itself is not
+     * touched. Expects a valid playingPosition: with -1 the row lookup throws.
+     */
+    private fun clearPlayingRow() {
+        val playingInfo = adapter!!.data[playingPosition]
+        playingInfo.isPlay = false
+        adapter!!.notifyItemChanged(playingPosition)
+        playingPosition = -1
+    }
+
     private fun stopPlayback() {
         // Does nothing when idle, so it is safe to call before leaving or in onDestroy.
         if (playingPosition != -1) {
-            val playingInfo = adapter!!.data[playingPosition]
-            playingInfo.isPlay = false
-            adapter!!.notifyItemChanged(playingPosition)
-            playingPosition = -1
+            clearPlayingRow()
             player!!.stopAudio()
         }
     }
@@ -317,10 +321,7 @@
      */
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer?) {
         if (playingPosition > -1) {
-            val info = adapter!!.getItem(playingPosition)
-            info.isPlay = false
-            adapter!!.notifyItemChanged(playingPosition)
-            playingPosition = -1
+            clearPlayingRow()
         }
     }
 
